The support notices list can end up holding half a page or the same notice twice. If one entry of a response cannot be parsed, the entries before it are already in the list. A page delivered a second time is added a second time, and a first page is put behind whatever is loaded. Since the last item is also the paging cursor, later requests then start from the wrong place. A page should arrive whole or not at all, the first page should replace the list, later pages should add only notices not yet loaded, and null entries should be left out.

The loop in handleResult converts each entry of the messages array and adds it straight to dataLists, the list the adapter was built with. Its own comment admits the consequences: no null check, no duplicate check, and the list is never cleared. That would be only untidy if the list were for display alone, but sendPost keys the next page on the id of the last loaded item, so whatever ends up last also decides what is requested next.

The first fault is the partial page. Say page 2 brings 20 messages and the seventh is a bare string where an object belongs. Gson throws on that entry, the exception leaves handleResult, and six messages are already in the shared list. The adapter's data has changed during a call that failed, and the cursor has moved to the sixth message. With the new lines the same response fills a local list of six, throws at the same point with the same exception, and dataLists is exactly as it was, so a retry asks from the same cursor.

The second fault is that the loop ignores which page it is handling. Take a list with ids 490, 489, 488 and a page 2 of 487, 486 that is delivered twice. Today the result is 490, 489, 488, 487, 486, 487, 486. Or take a list of 490, 489 and a first page of 491, 490: today that gives 490, 489, 491, 490, with the newest notice in the middle. Under the new lines the first case ends as 490, 489, 488, 487, 486 and the second as 491, 490.

I split the work into two steps. handleResult only parses, collecting into a local list, and then hands that list to a small private method on the fragment, mergePage, which decides what goes into dataLists. Catching the exception inside the loop and skipping the bad entry would be shorter, but it would hide a broken response from the listener, which today gets to see the failure. Removing the added items again after an exception would also work, yet it touches the shared list twice for nothing.

For duplicates I compare ids, because the id already serves as the position in the paging and so has to identify a notice. I compare them through String.valueOf, which works whatever type the id field has. A set of the loaded ids keeps the check to one pass over the list and one over the page. This does rest on the server giving every notice its own id; if several shared one, only the first would stay. That would probably upset the cursor too, but it is worth confirming.

Page 1 starts with an empty set and clears the list just before adding, so the old contents do not filter the new ones. Clearing happens last, after everything that can fail, so a bad first page does not cost the user the rows that mergePage would have replaced. It is possible that LPNListener already empties the list before a first page arrives; in that case the clear does nothing. The list object must stay the same one, since the adapter holds it, so I clear and refill instead of assigning a new list.

Null entries need a decision because the merge reads the id of every item. Today a null is added like any other item, and if it comes last there is no id to page from. Letting it fail the whole page would be harsher than now, so I leave it out while parsing. An empty array still adds nothing to later pages, but on page 1 it now leaves the list empty, and the comment above the array has to say so, as does the class comment about appending.

Tests should pin the resulting id order for a repeated page 2, an overlapping page 2, a first page over existing rows, and an empty first page. They should also check that a malformed entry throws and leaves the list unchanged on both page 1 and page 2. One thing to verify by hand is how LPNListener reacts when a page adds no rows, as a fully repeated page now does. NotificationView2 adds and shows the fragment by its class only, so nothing changes there.

@@ -2,8 +2,9 @@
  * Shows the current user's comment-support notices in a pull-to-refresh list that loads page by
  * page. onActivityCreated binds the views and then builds an LPNListener over one list and one
  * adapter that both use. Its sendPost requests a page keyed on the id of the last loaded item. Its
- * handleResult appends the parsed messages to that same list, which is the list the adapter was
- * built with.
+ * handleResult parses a whole page first and then puts it into that same list, which is the list
+ * the adapter was built with: page 1 replaces the contents, later pages add the messages that are
+ * not loaded yet.
  */
 package com.pelvanex.android.main.fragment;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupportFragment extends Fragment{
 
@@ -86,20 +89,46 @@
                 Gson gson = new Gson();
                 // If the response has no "messages" field, get returns null and the next call
                 // throws, and the exception passes out through handleResult's throws clause. An
-                // empty array adds nothing.
+                // empty array adds nothing, and on page 1 it leaves the list empty.
                 JsonArray jarry = jObj.get("messages").getAsJsonArray();
+                // The page is collected here first. If an entry fails to parse, the exception
+                // leaves the shared list, and with it the cursor for the next sendPost, unchanged.
+                List<NReplyModle> pageLists = new ArrayList<NReplyModle>();
                 for (int i = 0; i < jarry.size(); i++) {
                     NReplyModle supportModle = gson.fromJson(jarry.get(i), NReplyModle.class);
-                    // Items are appended in response order with no null or duplicate check, and
-                    // this method never clears the list, so its last element becomes the cursor
-                    // for the next sendPost.
-                    SupportFragment.this.dataLists.add(supportModle);
+                    // a null entry has no id to continue from
+                    if(supportModle!=null){
+                        pageLists.add(supportModle);
+                    }
                 }
+                SupportFragment.this.mergePage(page, pageLists);
             }
         };
 
         listener.setInfo(null, "没有点赞通知");
         listener.start();
+    }
+
+    /**
+     * Puts one completely parsed page into dataLists, in response order. Page 1 replaces the
+     * contents; later pages skip every item whose id is already loaded. The list object itself
+     * stays the same because the adapter holds it.
+     */
+    private void mergePage(int page, List<NReplyModle> pageLists) {
+        Set<String> ids = new HashSet<String>();
+        if(page>1){
+            for (NReplyModle loaded : dataLists) {
+                ids.add(String.valueOf(loaded.id));
+            }
+        }else {
+            dataLists.clear();
+        }
+        for (NReplyModle supportModle : pageLists) {
+            // add returns false for an id that is already in the set
+            if(ids.add(String.valueOf(supportModle.id))){
+                dataLists.add(supportModle);
+            }
+        }
     }
 
     @Override
